The reward history row shows a picture and a name, but its binding only handles the picture. Whoever fills the row must write the name into the title view by hand, so half of the row bypasses the rebind pass and is not restored when the binding is invalidated. Let callers hand the reward's name to the binding as they hand it the image string, and read it back. Changing only the name must not load the picture again. Rows whose title is still written directly must keep that text. The name gets no variable id, so generic variable setting stays as it is.

The row has two visible parts, a picture and a title, and the binding looks after only one of them. In executeBindings the stored secondaryText goes to loadImageUrl, and that is the whole of the work. The header comment says it outright: textTitle gets no value from this binding. The class description, though, presents the row as a reward's picture and its name, so the class promises slightly more than it delivers.

The consequence is a split in how a row gets filled. The picture is stored, marked dirty and applied in a pass, while the name has to be written straight into the view by someone else. I know that RewardHistoryBinder calls setSecondaryText with an image URL; it probably sets the title view directly right beside that. When invalidateAll marks everything stale, the picture is applied again, but the binding knows no name and can restore nothing for the title.

What I want is a second piece of state with its own setter, following the shape of setSecondaryText: store the value, mark it, request a rebind. The view is then touched only inside executeBindings. Two setter calls made before a pass leave both bits waiting for that same pass, so the picture and the name of a row are applied together.

The simplest version would reuse bit 0x1 for both values. I reject it because the image condition tests 0x3, so every change of name would call loadImageUrl again with an unchanged string. Whether that costs a network request depends on the adapter, which I would have to check, but the binding should not ask for it at all. The name therefore takes its own bit, 0x4, and the image condition keeps testing 0x1 and 0x2 only.

With three bits in play, bare hex literals spread over several methods become easy to confuse. I give them names: DIRTY_IMAGE_URL for 0x1, DIRTY_ALL for 0x2 and DIRTY_REWARD_NAME for 0x4. The two existing values stay exactly what they are, which matters a little because mDirtyFlags is a public field and something could be looking at its numbers.

The real trap is the full pass. If the name were applied whenever 0x2 is set, a caller who never uses the new setter would suffer: the stored name would be null, and the first pass would blank a title that had just been written directly into the view. That would break the way the row can be filled today, and quietly, since the picture would still look right.

Checking the name for null does not solve this properly. Null would then mean both that nobody supplied a name and that the supplied name is empty, and a reused row given a null name would go on showing the previous reward's title. So I keep a separate boolean, rewardNameSupplied, which turns true at the first setter call and stays true. Until then the binding leaves textTitle alone; afterwards null is an ordinary value that clears the text.

Take a fresh binding that receives only an image string, say "a.png", while the title view is given "Sticker" directly. Under the present lines the flags are 0x2 | 0x1 = 0x3, the image loads and the title stays "Sticker". Under the new lines the flags are again 0x3 and the image loads the same way. The full bit would qualify the name as well, but rewardNameSupplied is false, so "Sticker" survives.

Now take a binding whose flags have already been cleared by a pass, and change its name to "Badge". At present there is nothing to call on the binding for this. With the new setter the flags become 0x4; 0x4 & 0x3 is 0, so loadImageUrl is not called, while 0x4 & 0x6 is non-zero, so the title becomes "Badge". If invalidateAll runs later, the flags are 0x2, both conditions hold, and picture and name are both applied again.

Once the setter has been used, the binding owns the title. Text written directly to the view after that lasts only until the next pass that carries 0x4 or 0x2. That is the normal bargain with a bound view, but a caller moving over halfway could be surprised by it, so the setter's comment says it. A list that reuses rows also has to supply a name for each reward, just as it has to supply each picture string.

I considered accepting the name through setVariable as well. That method recognises id 10 and refuses everything else, and a new id would have to agree with the numbering used by the rest of the program. Picking one here could collide with another variable, so I leave the method's behaviour alone and let its comment say that the name is not reachable there. For the same reason the new setter does not call notifyPropertyChanged: there is no honest id to announce, and the comment states that listeners are not told.

The name and its flag belong together, so I write both under the same lock that guards the dirty bits, and executeBindings copies both in the block where it reads and zeroes the flags. A setter running at the same moment lands either wholly before that block, and is applied now, or wholly after it, and leaves its bit for the next pass. The getter takes the lock too. I do not move the handling of secondaryText, which is still read after the block as today.

For applying the text I call setText on the TextView directly. A method on the component's adapters would be the alternative, but plain text needs no loader, and adding one would spread a small matter into another class. TextView accepts null and shows it as empty, so the cleared case needs no branch of its own. DataBinderMapperImpl builds the binding from a component and a view, and nothing about that call has to change.

A test should pin down four things with a component whose adapter counts image loads. A title written directly survives a pass when no name was supplied. A supplied name appears after executePendingBindings and comes back after invalidateAll if the view was overwritten in between. A name change on a settled binding leaves the load count where it was. A null name after a real one leaves the title empty. Checking that setVariable still takes the image string under 10 would round it off.

@@ -1,9 +1,11 @@
 /*
- * Binds a row with an image and a title text, taking one string variable whose value is used as
- * the image URL. setSecondaryText stores the string, sets bit 0x1 and requests a rebind;
- * invalidateAll sets 0x2 instead. executeBindings hands the string to loadImageUrl whenever either
- * bit is set. The class extends ViewDataBinding directly, finds its three views itself, and needs
- * the component's BindingAdapters to load the image; textTitle gets no value from this binding.
+ * Binds a row with an image and a title text. The string variable secondaryText is used as the
+ * image URL: setSecondaryText stores it, sets bit 0x1 and requests a rebind. setRewardName does the
+ * same for the title with bit 0x4, and invalidateAll sets 0x2, which stands for both.
+ * executeBindings applies only the part whose bit, or 0x2, is set, so a new name does not load the
+ * image again. textTitle is left alone until a name has been supplied for the first time. The class
+ * extends ViewDataBinding directly, finds its three views itself, and needs the component's
+ * BindingAdapters to load the image.
  */
 package app.databinding;
 
@@ -21,7 +23,11 @@
 import app.binding.BindingAdapters;
 import com.quaretia.app.gapkids.R;
 
-/** One received reward (item_reward_history_list): its picture, loaded from the secondary text, and its name. */
+/**
+ * One received reward (item_reward_history_list): its picture, loaded from the secondary text, and
+ * its name, shown in the title. Callers may supply the name through setRewardName or go on writing
+ * to textTitle themselves.
+ */
 public class RewardItemBinding5 extends ViewDataBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +41,13 @@
         sViewsWithIds.put(R.id.text_title, 2);
     }
 
+    /** The image string has changed. */
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    /** Everything is stale, whatever the other bits say. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The reward name has changed. */
+    private static final long DIRTY_REWARD_NAME = 0x4L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -43,6 +56,11 @@
     public final TextView textTitle;
     @Nullable
     public String secondaryText;
+    // Both guarded by this, together with the dirty flags. The boolean tells a name that was never
+    // supplied from one that was supplied as null.
+    @Nullable
+    private String rewardName;
+    private boolean rewardNameSupplied;
 
     public long mDirtyFlags = -1L;
 
@@ -66,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks all state as stale; 0x1 is the string's own bit.
-            mDirtyFlags = 0x2L;
+            // One bit marks all state as stale, so the bits of the single values are not needed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +104,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 10 is accepted; a value that is not a String throws ClassCastException in the
-        // cast.
+        // cast. The reward name has no id and is set through setRewardName alone.
         if (10 == variableId) {
             setSecondaryText((String) variable);
         } else {
@@ -98,10 +116,32 @@
     public void setSecondaryText(@Nullable String secondaryText) {
         this.secondaryText = secondaryText;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IMAGE_URL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the name that the next pass shows in textTitle; null clears the text. From the first
+     * call on the binding owns that text, so a later full pass writes the name again over anything
+     * set on the view directly. The name has no variable id, so property listeners are not told.
+     */
+    public void setRewardName(@Nullable String rewardName) {
+        synchronized (this) {
+            this.rewardName = rewardName;
+            rewardNameSupplied = true;
+            mDirtyFlags |= DIRTY_REWARD_NAME;
+        }
+        super.requestRebind();
+    }
+
+    /** The name last supplied, or null if there was none; text set on the view is not seen here. */
+    @Nullable
+    public String getRewardName() {
+        synchronized (this) {
+            return rewardName;
+        }
     }
 
     @Override
@@ -112,17 +152,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String name;
+        boolean nameSupplied;
         synchronized (this) {
             // Reading and zeroing together under the lock keeps a concurrent setter's bit for the
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = rewardName;
+            nameSupplied = rewardNameSupplied;
         }
         String imageUrl = this.secondaryText;
         // Example: setSecondaryText on a fresh binding gives 0x2 | 0x1 = 0x3, so the image loads;
         // a null string still reaches loadImageUrl, as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_IMAGE_URL | DIRTY_ALL)) != 0) {
             mBindingComponent.getBindingAdapters().loadImageUrl(this.image, imageUrl);
+        }
+        // Without a supplied name the title belongs to the caller, and a full pass must not blank it.
+        if (nameSupplied && (dirtyFlags & (DIRTY_REWARD_NAME | DIRTY_ALL)) != 0) {
+            this.textTitle.setText(name);
         }
     }
 }
